The ratio dialog keeps its instance across configuration changes, but every time its view is rebuilt, for example on rotation, the user's choices disappear. The frame goes back to a screen-width square even if a ratio was picked, the image margins set with the padding slider are lost, and the visible list goes back to the layout's default instead of the last tab chosen. The dialog should come back showing the same ratio, padding and tab the user left it on. The four tab handlers are also near-identical copies that must be kept in step by hand.

The dialog calls setRetainInstance(true) in onCreate, so the fragment object, and with it the bitmap fields, survives a configuration change. The views do not. onCreateView runs again, inflates a fresh layout and rebuilds everything from scratch. Nothing the user chose is carried over, because none of it is stored anywhere except in the views themselves.

Three choices are lost this way. First, the wrapper size: onCreateView always gives frameWrapper new ConstraintLayout.LayoutParams(size.x, size.x), a square of the screen width, and onRatioSelected, the only code that changes it, keeps no record of the ratio it was given. Second, the padding: onProgressChanged writes margins straight into ratioImage's layout params and text into valueText, and remembers nothing, so a fresh ratioImage comes back with whatever margins the layout declares. Third, the tab: the four button listeners set visibilities and backgrounds, but onCreateView itself never sets the visibility of any of the four lists, so after a rebuild whichever list the layout makes visible is shown, and the buttons show their layout backgrounds.

Because the instance is retained, the fix is simply to remember each choice in a field when it is made and reapply it at the end of onCreateView. I need the last AspectRatio passed to onRatioSelected, the last padding progress, and the index of the last tab. For padding and tab I need a way to say "never touched" so a first open still shows the layout's defaults exactly as today; -1 works for both, since progress and tab indexes are never negative. For the ratio, null already means "nothing picked", and in that case the initial square stays.

Reapplying the tab is where the duplicated listeners get in the way. Each of the four anonymous listeners writes twelve near-identical lines, differing only in which list is VISIBLE and which button gets background_selected_color with the black tint. To restore a tab by index I would otherwise need a switch that repeats all four bodies again. So I fold them into one method that takes a tab index, walks parallel arrays of the four buttons and four lists, and for each one picks visible or gone, the selected or unselected background, and black or text_color. It also records the index. Each listener becomes one call with a named constant. The existing comment already warns that a new tab must update all four buttons in the same way; with the arrays that rule holds by construction, so I replace the comment with one describing the method.

The order in which visibilities are set differs slightly from the old bodies, where the border and colour listeners touched their own list first. All four assignments happen in the same click handler before the next layout pass, so the order has no visible effect.

For padding I move the margin logic out of the listener into its own method, taking the progress value. The listener stores the progress and calls it. At the end of onCreateView, if a progress was stored, I set the seekbar to it and call the method directly. setProgress fires onProgressChanged only when the value actually changes, so if the freshly inflated seekbar already sits at the stored value the listener would not run, and the margins would stay at the layout's; the direct call covers that case. When the listener does fire, it just writes the same margins and the same label twice. The seekbar needs a local variable for this, so the inline cast-and-register line becomes a declaration plus a call. The comment above the listener says ratioImage is assigned before any drag can fire it; the programmatic setProgress also has to come after that assignment, which it does because the restore sits after the ConstraintSet is applied, and I say so in the comment.

The ratio cannot be reapplied synchronously. onRatioSelected reads ratioLayout.getHeight(), which its own comment notes is 0 before layout, and with a height of 0 a tall ratio would give a 0 x 0 wrapper. So I post a Runnable on ratioLayout that calls onRatioSelected with the stored ratio. A runnable posted on a view that is not yet attached is queued and run after attachment, which should place it after the first layout pass, so the height is real by then. Inside, I check isAdded() first, because the dialog can be dismissed before the runnable runs and onRatioSelected calls getActivity(). A re-post loop for a still-zero height is possible, but that would be guarding against something the queued run probably already avoids, so I leave it out.

Storing the ratio inside onRatioSelected itself, rather than in the adapter callback path, means the posted call simply stores the same value again, which is harmless. It also means the ratio is recomputed against the new screen width and the new layout height rather than reusing the old pixel size. That is the right behaviour after rotation, because the old size could overflow the new layout.

An example makes the difference concrete. Say the user picks a ratio whose getRatio() is 2.0 in portrait, then rotates to a screen 1920 px wide whose ratio layout is 900 px high. Today the rebuilt wrapper is 1920 x 1920, the initial square. With the change, the posted call computes i2 = 1920 / 2.0 = 960; that exceeds 900, so the wrapper becomes (int)(2.0 * 900) x 900, which is 1800 x 900. For padding, if the user dragged to 20, today the rebuilt image gets the layout's margins and the layout's label text; with the change, margins of dpToPx(20) on all four sides come back and the label reads 20.

The order of the restore steps matters a little. The tab restore must run after all four buttons and lists are assigned, the padding restore after ratioImage and valueText are assigned, and the ratio restore after ratioLayout and frameWrapper exist. Putting all three right after set.applyTo, and before the close and save listeners, satisfies all of that. The comment in onCreate about what the retained instance keeps should also mention the user's choices now, since that is exactly what the restore depends on.

What stays the same: the first open of the dialog behaves as before, because all three sentinels are untouched until the user acts. The callbacks from the adapters still reach onRatioSelected with the same signature, and the public fields the adapters and the hosting activity use keep their names and types. The new fields, constants and methods are private, so nothing outside depends on them. The ratio list is still built as new RatioAdapter(0), so whatever highlight that adapter draws is its own concern and I leave it as constructed. Changes that adapters make directly to blurImage visibility or ratioImage padding are likewise outside this.

A test should pin down that selecting a tab leaves exactly one list visible and exactly one button with the selected background, for each of the four indexes; that after a ratio is chosen and the view is recreated, the wrapper's layout params match what onRatioSelected computes for the new dimensions, rather than a width-square; that after dragging the slider and recreating, the image margins and label reflect the stored progress even when the new seekbar starts at that same value; and that a first open with no choices leaves the wrapper square and the lists as the layout declares them.

@@ -92,6 +92,19 @@
      * Overlay shown during a save by setLoadingVisible.
      */
     public RelativeLayout loadingLayout;
+
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_BORDER = 2;
+    private static final int TAB_COLOR = 3;
+
+    /**
+     * The instance is retained, so these keep the user's choices while the view is rebuilt.
+     * -1 and null mean the user has not chosen yet and the layout's defaults stay in effect.
+     */
+    private int selectedTab = -1;
+    private int paddingProgress = -1;
+    private AspectRatio selectedRatio;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -135,75 +148,29 @@
         this.borderButton = (ImageView) view.findViewById(R.id.imageViewBorder);
         this.colorButton = (ImageView) view.findViewById(R.id.imageViewColor);
 
-        // Each tab button shows its own list, hides the other three, gives itself the selected
-        // background with a black tint, and resets the other three buttons to the unselected
-        // background with the text colour. A new tab must update all four buttons in the same way.
+        // Each tab button goes through selectTab, which updates all four buttons and lists.
         this.cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RatioFragment.this.ratioRecycler.setVisibility(View.VISIBLE);
-                RatioFragment.this.backgroundRecycler.setVisibility(View.GONE);
-                RatioFragment.this.borderRecycler.setVisibility(View.GONE);
-                RatioFragment.this.colorRecycler.setVisibility(View.GONE);
-                RatioFragment.this.cropButton.setBackgroundResource(R.drawable.background_selected_color);
-                RatioFragment.this.cropButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.black));
-                RatioFragment.this.gradientButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.gradientButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.borderButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.borderButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.colorButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
+                RatioFragment.this.selectTab(TAB_RATIO);
             }
         });
         this.gradientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RatioFragment.this.ratioRecycler.setVisibility(View.GONE);
-                RatioFragment.this.backgroundRecycler.setVisibility(View.VISIBLE);
-                RatioFragment.this.borderRecycler.setVisibility(View.GONE);
-                RatioFragment.this.colorRecycler.setVisibility(View.GONE);
-                RatioFragment.this.cropButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.cropButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.gradientButton.setBackgroundResource(R.drawable.background_selected_color);
-                RatioFragment.this.gradientButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.black));
-                RatioFragment.this.borderButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.borderButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.colorButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
+                RatioFragment.this.selectTab(TAB_BACKGROUND);
             }
         });
         this.borderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RatioFragment.this.borderRecycler.setVisibility(View.VISIBLE);
-                RatioFragment.this.ratioRecycler.setVisibility(View.GONE);
-                RatioFragment.this.backgroundRecycler.setVisibility(View.GONE);
-                RatioFragment.this.colorRecycler.setVisibility(View.GONE);
-                RatioFragment.this.cropButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.cropButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.gradientButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.gradientButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.borderButton.setBackgroundResource(R.drawable.background_selected_color);
-                RatioFragment.this.borderButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.black));
-                RatioFragment.this.colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.colorButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
+                RatioFragment.this.selectTab(TAB_BORDER);
             }
         });
         this.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RatioFragment.this.colorRecycler.setVisibility(View.VISIBLE);
-                RatioFragment.this.borderRecycler.setVisibility(View.GONE);
-                RatioFragment.this.ratioRecycler.setVisibility(View.GONE);
-                RatioFragment.this.backgroundRecycler.setVisibility(View.GONE);
-                RatioFragment.this.cropButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.cropButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.gradientButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.gradientButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.borderButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.borderButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.colorButton.setBackgroundResource(R.drawable.background_selected_color);
-                RatioFragment.this.colorButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.black));
+                RatioFragment.this.selectTab(TAB_COLOR);
             }
         });
 
@@ -213,19 +180,14 @@
         this.borderRecycler.setHasFixedSize(true);
         this.borderRecycler.setAdapter(new BlurColorAdapter(this));
 
-        ((SeekBar) view.findViewById(R.id.seekbarPadding)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar paddingSeekBar = (SeekBar) view.findViewById(R.id.seekbarPadding);
+        paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // ratioImage is assigned further down in this method, before any user drag can
-                // fire this callback. The cast needs the image's parent to be a FrameLayout.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) RatioFragment.this.ratioImage.getLayoutParams();
-                // The progress is converted with ImageUtils.dpToPx and applied as an equal margin
-                // on all four sides, which shrinks the image inside the fixed-size wrapper. The
-                // label shows the raw progress value.
-                int padding = ImageUtils.dpToPx(RatioFragment.this.getContext(), progress);
-                lp.setMargins(padding, padding, padding, padding);
-                RatioFragment.this.ratioImage.setLayoutParams(lp);
-                RatioFragment.this.valueText.setText(String.valueOf(progress));
+                // fire this callback, and the restore at the end of this method runs after it too.
+                RatioFragment.this.paddingProgress = progress;
+                RatioFragment.this.applyPadding(progress);
             }
 
             @Override
@@ -265,6 +227,28 @@
         set.connect(this.frameWrapper.getId(), 2, this.ratioLayout.getId(), 2);
         set.applyTo(this.ratioLayout);
 
+        // The instance is retained, so choices made before a view rebuild are still in the
+        // fields. The ratio waits for the layout pass because onRatioSelected needs the layout's
+        // height.
+        if (this.selectedTab >= 0) {
+            selectTab(this.selectedTab);
+        }
+        if (this.paddingProgress >= 0) {
+            paddingSeekBar.setProgress(this.paddingProgress);
+            applyPadding(this.paddingProgress);
+        }
+        if (this.selectedRatio != null) {
+            final AspectRatio ratio = this.selectedRatio;
+            this.ratioLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (RatioFragment.this.isAdded()) {
+                        RatioFragment.this.onRatioSelected(ratio);
+                    }
+                }
+            });
+        }
+
         // Dismisses without saving and leaves the editor's image unchanged.
         view.findViewById(R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +296,8 @@
     // Fits the wrapper to the selected aspect ratio within the screen width and layout height.
     @Override
     public final void onRatioSelected(AspectRatio ratio) {
+        // Kept so that a rebuilt view can reapply the same ratio.
+        this.selectedRatio = ratio;
         // ratioLayout.getHeight() is 0 before layout, so this only gives useful sizes once the
         // dialog is on screen.
         int[] dims;
@@ -356,8 +342,8 @@
     @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the bitmap fields, across configuration changes instead
-        // of recreating the fragment.
+        // Keeps this instance, and with it the bitmap fields and the user's ratio, padding and tab
+        // choices, across configuration changes instead of recreating the fragment.
         setRetainInstance(true);
     }
 
@@ -381,6 +367,32 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    // Shows the list of the given tab and hides the other three. The chosen button gets the
+    // selected background with a black tint; the others get the unselected background with the
+    // text colour. The index is kept so that a rebuilt view can show the same tab.
+    private void selectTab(int tab) {
+        ImageView[] buttons = {this.cropButton, this.gradientButton, this.borderButton, this.colorButton};
+        RecyclerView[] lists = {this.ratioRecycler, this.backgroundRecycler, this.borderRecycler, this.colorRecycler};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == tab;
+            lists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            buttons[i].setBackgroundResource(selected ? R.drawable.background_selected_color : R.drawable.background_unslelected);
+            buttons[i].setColorFilter(getResources().getColor(selected ? R.color.black : R.color.text_color));
+        }
+        this.selectedTab = tab;
+    }
+
+    // The progress is converted with ImageUtils.dpToPx and applied as an equal margin on all four
+    // sides of ratioImage, which shrinks the image inside the fixed-size wrapper. The label shows
+    // the raw progress value. The cast needs the image's parent to be a FrameLayout.
+    private void applyPadding(int progress) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.ratioImage.getLayoutParams();
+        int padding = ImageUtils.dpToPx(getContext(), progress);
+        lp.setMargins(padding, padding, padding, padding);
+        this.ratioImage.setLayoutParams(lp);
+        this.valueText.setText(String.valueOf(progress));
     }
 
     // Shows the loading overlay and blocks touches on the activity window while it is visible.
